The NFC diagnostics screen shows the NFC status and the current command mode as they were when the screen was built. If NFC is off, it tells the user to turn it on in settings, yet coming back with NFC on still shows the "off" message. Likewise, if the stored command changes while the screen exists, the old mode stays displayed, so the user can be misled about what the next tag will send. Both should match the actual state on returning to the screen and while it is in the foreground. Texts and stored values stay as they are.

The screen makes two claims about state it does not own: whether NFC is usable, and which command is currently stored. Both are worked out once, in onViewCreated, from NfcAdapter.isEnabled and from the KEY_COMMAND preference. Nothing in onResume looks at either again; it only installs the log listener and refreshes the log. So the log keeps up with events while the two lines that matter most to someone diagnosing a problem are a snapshot.

The NFC half contradicts its own advice. With the adapter switched off the status reads "NFC가 꺼져 있습니다. 설정에서 켜주세요.", which sends the user to the settings. Going there normally pauses the fragment without destroying its view, so on return onViewCreated does not run and the same sentence is still there, although isEnabled is now true. The user did exactly what was asked and is told it had no effect.

The mode half has the same cause. The preference file is named by CarStartApduService, so the fragment is probably not the only code that touches it, and the KEY_ONESHOT flag that the buttons reset to false suggests the service may change the command itself after a single use. I still have to check that in the service, but the display should not depend on the answer: it claims to show the stored mode, so it should follow the stored mode.

Take a concrete case. The view is created with CMD_START stored, and the display is painted for start. Something then writes CMD_STOP into the same file. Under the present lines the screen keeps showing start until its view is rebuilt or a button is pressed. With the new behaviour the preference change leads to a fresh read, which yields CMD_STOP, and updateMode receives that value. For a command that starts or stops a car, a wrong label is worse than none.

The smallest remedy is to repeat both reads in onResume. That covers the trip to the settings, but not everything. NFC can be toggled from the quick settings shade, which does not normally pause the activity, and a tag exchange can happen while this screen is in front, which is precisely how a diagnostics screen is used. So I want re-reading on resume plus notification while resumed, the same arrangement the log already has with ApduLog.listener.

For the adapter, the platform announces changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. A receiver registered in onResume and unregistered in onPause is enough. I will not interpret the state carried in the intent; the receiver simply runs the same check as the first paint, so there is one place that decides between the three sentences. In the transitional states isEnabled is false, so the screen says NFC is off until the final broadcast arrives, and that is accurate.

That action is a protected broadcast that only the system can send, so the plain two-argument registerReceiver is suitable, including on recent Android versions, where the exported or not-exported flag is demanded for receivers that also take non-system broadcasts. Registering on a device without NFC hardware does no harm: no broadcast comes, and the null adapter branch still gives "이 기기는 NFC를 지원하지 않습니다." The null test stays ahead of isEnabled.

For the mode, an OnSharedPreferenceChangeListener fits. SharedPreferences keeps only a weak reference to its listeners, so a lambda created inside onResume could be collected and quietly stop working; it has to be a property of the fragment. The callback runs on the main thread, so it may touch views without going through uiHandler. This works within one process, which I expect is where the service lives, though the manifest is worth a glance. Even otherwise, the listener would merely be silent.

I let the listener react to any key instead of filtering on KEY_COMMAND. Clearing the preferences can report a null key on newer platforms, and a filter would then need a special case. Re-reading one string and repainting is cheap. It also reads the current value and not one captured earlier, so if two writes follow each other closely, the last paint reflects whatever is stored by then. The fallback to CMD_STOP for a missing value moves along with the read unchanged.

A button press now reaches updateMode once from setMode itself and, while the fragment is resumed, once more through the listener for each key whose in-memory value apply() changes. All of these calls carry the same mode, so nothing flickers or differs. I could drop the direct call and rely on the listener, but the comment in setMode promises an immediate repaint, and keeping that independent of the registration is the safer choice. Writing the preference does not happen during a refresh, so there is no loop.

I keep a first paint in onViewCreated even though onResume follows shortly after. A test helper already opens this fragment and waits only until its view is non-null, so a check made at that moment should find the status and mode filled in as it does today. To share the code, the status TextView becomes a lateinit property like its neighbours, and the two reads become small private functions called from the creation path, the resume path and the callbacks.

Ordering in onResume deserves some care. I register first and read afterwards, so a change falling between the two steps is caught either by the read or by the callback. In onPause all registrations are released, which means changes made while paused are not delivered, and the next resume picks them up. The callbacks therefore never run against a detached fragment, and requireContext inside the status check is safe. The header comment speaks of reading the mode at startup and of removing one listener, so it has to be brought in line.

Tests should pin down the return trip and the live case. Open the screen with the adapter disabled, enable it, pause and resume, and expect "NFC 사용 가능 ✓"; then toggle it while resumed, send the broadcast, and expect the text to follow. For the mode, write the other command into the preference file with the screen in front and compare the display, then do the same while it is paused and resume. A final check that a write after onPause leaves the display alone until resume would confirm the listener is released.

@@ -2,13 +2,18 @@
  * Reports whether the device has NFC and whether it is switched on, and lets the user pick the
  * command mode by writing it into the SharedPreferences file named by CarStartApduService. The
  * start and stop buttons store KEY_COMMAND with KEY_ONESHOT set to false, then repaint both
- * buttons; at startup the stored mode is read, defaulting to CMD_STOP. While the fragment is
- * resumed, it is ApduLog's listener, and each notification is posted to the main thread to
- * re-render the whole log and scroll to its end. onPause removes the listener.
+ * buttons. The NFC status and the stored mode, defaulting to CMD_STOP, are read when the view is
+ * created, again on every resume, and whenever either one changes while the fragment is resumed.
+ * During that time the fragment is also ApduLog's listener, and each notification is posted to the
+ * main thread to re-render the whole log and scroll to its end. onPause removes the log listener,
+ * the NFC state receiver and the preference listener.
  */
 package com.dortelio.imos_poc.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.nfc.NfcAdapter
@@ -43,6 +48,25 @@
     private lateinit var modeText: TextView
     private lateinit var logText: TextView
     private lateinit var logScroll: ScrollView
+    private lateinit var nfcStatus: TextView
+
+    /**
+     * Told by the system when NFC is switched on or off. The intent's state is not interpreted;
+     * the adapter is simply asked again.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNfcStatus()
+        }
+    }
+
+    /**
+     * Follows mode changes made outside this screen. Kept in a property because SharedPreferences
+     * holds its listeners only weakly. Any key triggers a re-read, since clearing the file may
+     * report a null key.
+     */
+    private val modeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshMode() }
 
     /**
      * Main-looper handler, so listener callbacks touch views on the main thread whatever thread
@@ -59,13 +83,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         shell().setHeader("NFC 진단", true)
         prefs = requireContext().getSharedPreferences(CarStartApduService.PREFS_NAME, Context.MODE_PRIVATE)
-        val nfcStatus: TextView = view.findViewById(R.id.nfcStatus)
+        nfcStatus = view.findViewById(R.id.nfcStatus)
         startButton = view.findViewById(R.id.startButton)
         stopButton = view.findViewById(R.id.stopButton)
         modeText = view.findViewById(R.id.modeText)
         logText = view.findViewById(R.id.logText)
         logScroll = view.findViewById(R.id.logScroll)
 
+        // First paint, so the screen is complete as soon as its view exists; onResume reads both
+        // values again.
+        refreshNfcStatus()
+        refreshMode()
+
+        startButton.setOnClickListener { setMode(CarStartApduService.CMD_START) }
+        stopButton.setOnClickListener { setMode(CarStartApduService.CMD_STOP) }
+        // Only the log store is cleared here; the view is not refreshed directly by this click.
+        view.findViewById<Button>(R.id.clearButton).setOnClickListener { ApduLog.clear() }
+    }
+
+    /** Shows whether NFC can be used right now. */
+    private fun refreshNfcStatus() {
         // A null adapter means no NFC hardware; it is tested first so that isEnabled is never read
         // on null.
         val nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
@@ -74,17 +111,14 @@
             !nfcAdapter.isEnabled -> "NFC가 꺼져 있습니다. 설정에서 켜주세요."
             else -> "NFC 사용 가능 ✓"
         }
+    }
 
-        // 현재 모드 표시 (기본: 정지)
+    /** 저장된 현재 모드 표시 (기본: 정지) */
+    private fun refreshMode() {
         updateMode(
             prefs.getString(CarStartApduService.KEY_COMMAND, CarStartApduService.CMD_STOP)
                 ?: CarStartApduService.CMD_STOP
         )
-
-        startButton.setOnClickListener { setMode(CarStartApduService.CMD_START) }
-        stopButton.setOnClickListener { setMode(CarStartApduService.CMD_STOP) }
-        // Only the log store is cleared here; the view is not refreshed directly by this click.
-        view.findViewById<Button>(R.id.clearButton).setOnClickListener { ApduLog.clear() }
     }
 
     private fun setMode(mode: String) {
@@ -123,6 +157,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the reads below, so a change in between is not missed. The reads
+        // themselves catch what changed while the screen was paused, such as a trip to settings.
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        prefs.registerOnSharedPreferenceChangeListener(modeListener)
+        refreshNfcStatus()
+        refreshMode()
+
         // Assigning the listener replaces any previous one. The immediate refreshLog shows entries
         // logged while the screen was paused.
         ApduLog.listener = { uiHandler.post { refreshLog() } }
@@ -132,6 +176,8 @@
     override fun onPause() {
         super.onPause()
         ApduLog.listener = null
+        prefs.unregisterOnSharedPreferenceChangeListener(modeListener)
+        requireContext().unregisterReceiver(nfcStateReceiver)
     }
 
     private fun refreshLog() {
